Log records that carry a throwable hold only the whole stack trace as one string, so errors cannot be filtered or grouped by kind. Such records should also state the class of the logged exception and of its underlying cause, each in its own searchable field.

When a throwable is passed, getLogMessage writes one field for it, EXCEPTION, holding the output of Throwables.getStackTraceAsString. That text is good for reading a single failure but poor for counting failures. Line numbers and messages vary between traces, so two errors of the same kind rarely give equal strings. The class name that would group them is only available by searching inside the text. A wrapped exception is worse, because the interesting class sits further down, after a "Caused by" line.

I add two fields, exception_type and exception_root_type, and leave the exception field exactly as it is, since saved searches may rest on it. Both take javaClass.name rather than the simple name, which is empty for anonymous classes and ambiguous between packages. I leave the exception messages out of the new fields, because they vary like the trace does and would defeat the grouping. The signature of log does not change, so the call in LogStash keeps compiling and its records gain the fields whenever it passes a throwable.

Take an IllegalStateException that wraps a SocketTimeoutException. Today the record gets only the trace, which normally starts with java.lang.IllegalStateException. With the change it also gets exception_type java.lang.IllegalStateException and exception_root_type java.net.SocketTimeoutException. For a bare IOException, both new fields hold java.io.IOException, so a search on the root type covers wrapped and unwrapped errors alike. Without a throwable, neither field is written.

The cause chain needs a bound, because two throwables can name each other as cause and an open walk would then never end on the caller's thread. I stop after 20 throwables, counting the logged one, so a longer chain reports the twentieth. The new fields are set late in the record, so they probably replace caller data under the same two names. Tests should pin down the wrapped, bare and cyclic cases, the absence of both fields without a throwable, and an unchanged exception field.

@@ -61,6 +61,15 @@
     private const val CONNECTION_TYPE = "connection_type"
     private const val PRIVACY_STATE = "privacy_state"
     private const val AUDIENCES = "audiences"
+
+    private const val EXCEPTION_TYPE = "exception_type"
+    private const val EXCEPTION_ROOT_TYPE = "exception_root_type"
+
+    /**
+     * Upper bound on the throwables visited when looking for the root cause, counting the logged
+     * one. It keeps a cyclic cause chain from being followed forever.
+     */
+    private const val MAX_CAUSE_DEPTH = 20
 
     /**
      * Stays null until start() runs, and log() only reaches it through a safe call.
@@ -287,9 +296,16 @@
         service?.let { logMessage.addProperty(SERVICE, it) }
         event?.let { logMessage.addProperty(EVENT, it) }
         contextTag?.let { logMessage.addProperty(CONTEXTTAG, it) }
-        // The full stack trace is stored as one string.
+        // The full stack trace is stored as one string. The class names of the throwable and of
+        // its root cause get fields of their own, so that records can be grouped by them. Without
+        // a cause, both hold the same name.
         throwable?.let {
             logMessage.addProperty(EXCEPTION, Throwables.getStackTraceAsString(it))
+            val rootCause = generateSequence(it) { current -> current.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .last()
+            logMessage.addProperty(EXCEPTION_TYPE, it.javaClass.name)
+            logMessage.addProperty(EXCEPTION_ROOT_TYPE, rootCause.javaClass.name)
         }
         // Written last, so a "message" key from extraData or the user properties can never
         // survive.
